UpdateSharedAccessLinkMsg does not read its three optional flags reliably. A flag that arrives twice or out of tag order is silently ignored, so the request runs with a default the sender did not choose. A trailing element of the wrong type fails with a ClassCastException instead of the ParseException used for the mandatory parameters. A message object that parses a second time keeps old flags that the new message does not carry. Misplaced, repeated or mistyped flags should be refused with a ParseException, and unsent flags should always read as null. Well-formed messages and higher tags must behave as before.

The optional part of parse is three nearly identical steps, one each for tags 0, 1 and 2. Each step looks at the element at parameterIndex, casts it to DERTaggedObject, and consumes it only if the tag number is the one that step wants. If the tag is different, the index stays put and the next step looks at the same element. That handles gaps well, but each step gets one look and there is no way back to an earlier tag.

The consequence shows when flags arrive in the wrong order. Suppose the flags start at index 5 and the sequence carries tag 1 with true, then tag 0 with false. The first step sees tag 1 and skips. The second reads true into secondFlag and moves to index 6. The third sees tag 0 and skips. parse returns 6, firstFlag is still null on a fresh object, and nothing says that a flag was dropped.

That matters because null is not neutral here. ConnectionRequestHandler treats an absent first flag as true, while it treats the other two as false unless they are TRUE. In the example the sender says false for the first flag and the handler acts on true. A message that is quietly misread into its opposite is worse than one that is refused.

The second weakness is the failure type. The mandatory retention period is checked, and a wrong type ends in a ParseException that names the parameter. The optional steps cast blindly, so an untagged element where a flag is expected, or tagged content that is not an AsnBoolean, ends in a ClassCastException. Code that handles ParseException for bad input probably does not expect that, and the exception does not say which flag is at fault.

The third is leftover state. A step assigns its field only when its tag is present, and nothing resets the fields first. If one object parses a message with tag 2 set to true and then one with no flags at all, thirdFlag is still TRUE afterwards. The field comment says null means the flag was not sent, and that promise breaks on reuse. The handler creates the message object when it builds the request, so this is probably latent there, but the class should keep its own promise.

All three come from the same structure, so I want to replace the three steps with one loop rather than patch each copy. Patching would mean the same type checks written three times, plus an extra look after the third step to find misplaced tags. A single loop that remembers the last tag it accepted expresses the rule directly: tags must rise, and each may appear at most once.

For storage I prefer one Boolean array indexed by tag number over the three separate fields. The loop can then store a value without a switch, and writeFields can walk the same array. The getters keep their names and their Boolean return type, each returning one slot, so the null tests in the handler keep compiling and mean the same thing.

I considered accepting flags in any order instead of refusing them. It would be friendlier to a sloppy sender, but it widens the message format without anyone having asked for it, and a repeated tag would still need a rule about which value wins. The file header already describes a fixed order and writeFields emits tags 0, 1, 2 in that order, so treating anything else as malformed fits the class. The price is that a sender with misordered flags now gets an error where it used to have a flag ignored, and that is the intended difference.

Tags of 3 and above need care. Today no step matches them, so they stay unread and the returned index points at them. The loop has to stop at such a tag without an error, so that whatever handles further elements still finds them in the same place. With the retention period followed by tag 0 at index 5 and tag 3 at index 6, both the present code and the loop give the first flag its value and return 6.

Untagged elements have a similar subtlety. After tag 2 has been read, no step is left, so an untagged element behind it is never looked at today and parse returns its index. I keep that: once the last flag is in, an untagged element ends the loop quietly. Before that point it hits the cast and fails today, so there it becomes a ParseException. A tagged element behind tag 2 is still examined, because tags 1, 2, 0 would otherwise lose the last flag just as before.

With the new loop, the misordered example accepts tag 1 and records it as the last tag. It then meets tag 0, finds that it is not higher, and throws a ParseException with the text "Optional flag with tag 0 is repeated or out of order". The well-formed counterpart, tag 0 false at index 5 and tag 1 true at index 6, gives FALSE, TRUE and null and returns 7, which is also what the present steps give on a fresh object.

The values go into a local array first and replace the field only when the loop has finished. That solves the leftover state without a separate reset, since every successful parse starts from three nulls. It also means a message refused because of its second flag does not leave the first flag half applied. The mandatory values are assigned before that point, so I make no claim that a failed parse leaves the whole object untouched.

On the writing side the output must not change. The three null checks become one loop over the array, with the same DERTaggedObject arguments, the index as the tag, and false as the last argument. Null slots are skipped as before. The header comment and the field comment need new wording, because they describe how the flags are read and held, and the long comments about skipped steps and ClassCastException no longer hold.

A test should pin each combination of present and absent flags, including the returned index, and a write after a parse that yields the same tags. It should check that tags 1 then 0, a doubled tag 0, and 1, 2, 0 all raise ParseException, as do an untagged element in first position and tagged content that is not a boolean. It should also cover tag 3 being left unread, an untagged element after tag 2 being left unread, and a second parse without flags on the same object returning null from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Requests an update to a shared access. A long id, a password string and an integer retention
  * period are mandatory, followed by up to three optional tagged booleans under tags 0, 1 and 2.
- * parse reads the flags only in that tag order, and writeFields skips null flags, so a flag that
- * was not sent stays absent after a round trip.
+ * parse accepts the flags only in ascending tag order, each at most once, and rejects anything else
+ * with a ParseException; elements with a higher tag are left unread. writeFields skips null flags,
+ * so a flag that was not sent stays absent after a round trip.
  */
 package welroren.secsignersigg;
 
@@ -13,13 +14,13 @@
 	private long sharedAccessId;
 	private String password;
 	private int retentionPeriod;
+	/** The optional flags use the tags from 0 up to, but not including, this number. */
+	private static final int FLAG_COUNT = 3;
 	/**
-	 * Null means the flag was not sent; the Boolean wrapper is what lets "absent" differ from
-	 * false.
+	 * The optional flags, indexed by tag number. Null means the flag was not sent; the Boolean
+	 * wrapper is what lets "absent" differ from false.
 	 */
-	private Boolean firstFlag;
-	private Boolean secondFlag;
-	private Boolean thirdFlag;
+	private Boolean[] flags = new Boolean[FLAG_COUNT];
 
 	public UpdateSharedAccessLinkMsg(int majorversion,int sessionId) {
 		super(majorversion,sessionId);
@@ -60,50 +61,40 @@
 			throw new ParseException("Parameter 'retentionPeriod' is not of type ASNInteger", 0);
 		}
 		
-		// Each optional step consumes the element only when its tag matches; otherwise the index
-		// stays put for the next step. For example, if only tag 1 follows the retention period,
-		// the tag-0 step sees tag 1 and skips, the tag-1 step reads it and advances, and the tag-2
-		// step finds no more elements. A flag whose tag is absent keeps its existing value.
-		if (seq.size() > parameterIndex) {
-			// Any trailing element that is not a DERTaggedObject raises ClassCastException here,
-			// and so does tagged content that is not an AsnBoolean at the asExplicit cast.
-			DERTaggedObject oDerTagged = (DERTaggedObject) seq.getElement(parameterIndex);
+		// The flags are collected apart and taken over only at the end, so a flag that was not
+		// sent reads as null even if this object has parsed another message before.
+		Boolean[] received = new Boolean[FLAG_COUNT];
+		int lastTag = -1;
+		while (seq.size() > parameterIndex) {
+			Asn1Object oFlag = seq.getElement(parameterIndex);
+			if (!(oFlag instanceof DERTaggedObject)) {
+				// Once the last flag is read, an untagged element is not a malformed flag.
+				if (lastTag == FLAG_COUNT - 1) {
+					break;
+				}
+				throw new ParseException("Optional flag is not of type DERTaggedObject", 0);
+			}
 			
-			switch (oDerTagged.getTagNumber()) {
-			case 0:
-				AsnBoolean value = (AsnBoolean) oDerTagged.asExplicit();
-				firstFlag = value.getValue();
-				parameterIndex++;
+			DERTaggedObject oDerTagged = (DERTaggedObject) oFlag;
+			int tag = oDerTagged.getTagNumber();
+			if (tag >= FLAG_COUNT) {
+				// Not one of the flags: leave it unread, the returned index points at it.
 				break;
 			}
+			if (tag <= lastTag) {
+				throw new ParseException("Optional flag with tag " + tag + " is repeated or out of order", 0);
+			}
+			
+			Object oValue = oDerTagged.asExplicit();
+			if (!(oValue instanceof AsnBoolean)) {
+				throw new ParseException("Optional flag with tag " + tag + " is not of type AsnBoolean", 0);
+			}
+			received[tag] = ((AsnBoolean) oValue).getValue();
+			lastTag = tag;
+			parameterIndex++;
 		}
+		flags = received;
 		
-		if (seq.size() > parameterIndex) {
-			DERTaggedObject oDerTagged = (DERTaggedObject) seq.getElement(parameterIndex);
-			
-			switch (oDerTagged.getTagNumber()) {
-			case 1:
-				AsnBoolean value = (AsnBoolean) oDerTagged.asExplicit();
-				secondFlag = value.getValue();
-				parameterIndex++;
-				break;
-			}
-		}
-		
-		if (seq.size() > parameterIndex) {
-			DERTaggedObject oDerTagged = (DERTaggedObject) seq.getElement(parameterIndex);
-			
-			switch (oDerTagged.getTagNumber()) {
-			case 2:
-				AsnBoolean value = (AsnBoolean) oDerTagged.asExplicit();
-				thirdFlag = value.getValue();
-				parameterIndex++;
-				break;
-			}
-		}
-		
-		// A tag out of order, such as tag 0 after tag 1, is left unread, and the returned index
-		// then points at it.
 		return parameterIndex;
 	}
 
@@ -115,12 +106,10 @@
 		retVal.addElement(new TeletexString(password));
 		retVal.addElement(new AsnInteger(BigInteger.valueOf(retentionPeriod)));
 		
-		if (null != firstFlag)
-			retVal.addElement(new DERTaggedObject(AsnBoolean.valueOf(firstFlag),0,false));
-		if (null != secondFlag)
-			retVal.addElement(new DERTaggedObject(AsnBoolean.valueOf(secondFlag),1,false));
-		if (null != thirdFlag)
-			retVal.addElement(new DERTaggedObject(AsnBoolean.valueOf(thirdFlag),2,false));
+		for (int tag = 0; tag < FLAG_COUNT; tag++) {
+			if (null != flags[tag])
+				retVal.addElement(new DERTaggedObject(AsnBoolean.valueOf(flags[tag]),tag,false));
+		}
 	}
 
 	public long getSharedAccessId() {
@@ -136,14 +125,14 @@
 	}
 
 	public Boolean getFirstFlag() {
-		return firstFlag;
+		return flags[0];
 	}
 
 	public Boolean getSecondFlag() {
-		return secondFlag;
+		return flags[1];
 	}
 
 	public Boolean getThirdFlag() {
-		return thirdFlag;
+		return flags[2];
 	}
 }
